Handlers passed to bind or unbind should run once, when the service connects or disconnects. Today they stay registered after running, so every later bind or unbind fires them again. The map also keeps each Context, which can hold on to an Activity. After a handler runs it should be dropped.

The current processEvent takes a snapshot of the map's values. For each non-null list it calls every handler with new Event(true, null). It never takes those handlers out of the list. The doc comment describes them as queued handlers that run once, but nothing dequeues them. Suppose a caller registers handler h for context ctx through addEvent and the service then binds twice. processEvent(serviceBindMap, SERVICE_BIND) calls h.processEvent both times. A second registration later adds another handler next to h, and both fire. The map also keeps ctx as a key for as long as the manager lives. That is probably a leaked Activity in most apps.

The fix is to treat each list as a real queue. For every context I snapshot the pending handlers and remove exactly those instances from the live list, using list.remove, which drops only the first equal entry. Duplicates registered later therefore survive. If the list ends up empty, I remove the context from the map entirely. Only after that do I invoke the handlers. Dequeuing first matters for two cases. A handler that calls addEvent for the same context while it runs is queued for the next event and is not wiped by this pass. A handler that throws no longer leaves the handlers already run still queued. I iterate over a copy of keySet so I can remove entries during the loop. Contexts mapped to null by removeEventHandler are still skipped and left untouched, so that convention keeps working.

I considered clearing the whole map after the loop. That would throw away handlers added concurrently or from inside a callback between the snapshot and the clear, so a per-item removal is safer. addEvent needs no change. When a key is missing it already creates a fresh list, so re-registering after an event works as before.

A test should register h for ctx, call processEvent twice, and assert h ran once and the map no longer contains ctx. A second test should have h call addEvent for ctx from inside its callback. It should assert that h runs again on the next processEvent and only then.

@@ -53,16 +53,26 @@
     }
 
     /**
-     * Runs every queued handler once with a successful event; contexts removed by
-     * removeEventHandler map to null and are skipped.
+     * Runs every queued handler once with a successful event and dequeues it, so it
+     * does not fire again on a later event; contexts left without handlers are
+     * dropped from the map. Contexts removed by removeEventHandler map to null and
+     * are skipped.
      */
     public static void processEvent(Map<Context, List<EventHandler>> map, EventType type) {
         LogUtil.d(LOGTAG, "processEvent " + type);
-        for (List<EventHandler> list : new ArrayList<List<EventHandler>>(map.values())) {
+        for (Context context : new ArrayList<Context>(map.keySet())) {
+            List<EventHandler> list = map.get(context);
             if (list == null) {
                 continue;
             }
-            for (EventHandler handler : new ArrayList<EventHandler>(list)) {
+            List<EventHandler> pending = new ArrayList<EventHandler>(list);
+            for (EventHandler handler : pending) {
+                list.remove(handler);
+            }
+            if (list.isEmpty()) {
+                map.remove(context);
+            }
+            for (EventHandler handler : pending) {
                 handler.processEvent(new Event(true, null));
             }
         }
